Most subscriber classes in the EventBus index name every handler onEventMainThread and take it on the main thread, yet each entry repeats that name, the thread mode, the superclass flag and the array wrapping for every event. The only thing that differs is the event types, and they are hard to pick out. A slip in the repeated parts would be easy to make and to miss. Make those entries state just the class and its event types. Entries with differently named handlers may stay written out. What EventBus is told about each class must not change.

The static block registers each subscriber by building a SimpleSubscriberInfo from three things: the class, a true flag, and an array of SubscriberMethodInfo. For CategoryActivity, ChannelsActivity, AudioPlayerActivity, AboveKeyguardActivity, SettingsActivity and MiniPlayerView, every element of that array has the same first argument, "onEventMainThread", and the same last argument, ThreadMode.MAIN. The flag is true in all six. The information that really varies is the subscriber class and the list of event types.

That repetition has a cost beyond length. The handler name is a string, so the compiler does not check it, and it is typed again for every event: five times for AudioPlayerActivity alone. The comment at the top of the entries says the name and type must match a method declared on the class, or EventBus cannot resolve it. A typo in one copy would therefore compile and only show up once the app runs. A wrong thread mode would be quieter still, because it is a valid value in the wrong place.

I want one private helper, addMainThreadSubscriber, that takes the subscriber class and a varargs list of event classes. It builds the array in a loop, pairing each event type with the common name and mode, and passes the result with the true flag to the existing addSubscriberInfo. The name and the mode then have a single home for these six classes. Going through addSubscriberInfo matters, because that method decides how an entry is keyed, and I don't want a second line writing to the map.

MiniPlayerView shows the effect well. Today its entry builds three SubscriberMethodInfo objects, all named "onEventMainThread" and all MAIN, for PlayerStateEvent, PlayerProgressEvent and BooleanEvent in that order. With the helper, eventTypes has length 3, the loop runs for indexes 0 to 2, and the array holds the same three combinations in the same order. The class and the true flag reach SimpleSubscriberInfo just as they do now. For a single event, such as CategoryActivity with FlagEvent, the array has length 1 and holds that one handler.

A smaller step would be a helper that only wraps one SubscriberMethodInfo and leaves the outer construction alone. That would shorten the method lines, but each entry would still carry the flag and the array syntax, and the reader would still have to skip past a call per event. Because these six classes have nothing but onEventMainThread overloads, taking the event types directly removes all of the shared parts at once.

The opposite step, factoring out the player events that AudioPlayerActivity, AboveKeyguardActivity and MiniPlayerView have in common, goes too far. PlayerStateEvent, PlayerProgressEvent and BooleanEvent appear in all three, but AudioPlayerActivity also takes DownloadingEvent and IntEvent, and AboveKeyguardActivity takes IntEvent. A shared list would tie three screens together just because they listen to similar things today, and it would hide what each one receives. Listing the types per class keeps every entry readable by itself.

PodcastActivity does not fit the short form, since onEnterPlayerEvent and onEpisodeLiked sit beside its onEventMainThread overloads. Splitting it into a short call for the common handlers plus a long one for the rest would be a real bug: addSubscriberInfo puts by subscriber class, so the second entry would replace the first and drop its handlers. It stays as a single full entry, and the comment above it should say why, so nobody later tries to split it.

The comments have to move with the code. The block that opens the entries explains the true flag and the three arguments of SubscriberMethodInfo, neither of which would be in front of the reader there any more. It should instead say that the types listed must match onEventMainThread methods on the class. The explanation of the flag belongs beside the entry that still spells it out, and the helper's own doc should mention the superclass check too. The remark about the five AudioPlayerActivity entries being overloads told apart by event type still holds, as five types are still registered.

Nothing should change for callers. App registers the index with bus.addIndex(new EventBusIndex()), which needs only the class and its no-argument constructor, and the helper is private. There are a few edges in the helper itself. The loop keeps the order of its arguments, so handlers are handed over in the same sequence. A call with no event types would compile and register an empty array, but every call passes at least one, and I don't think a check for that earns its place in a fixed table. The varargs type is Class<?>, which is reifiable, so there is no unchecked warning about generic array creation.

A test worth having would look up each of the six classes in the index and pin down its event types in order, with the main thread mode on every method and the superclass check still on. SettingsActivity should give IndexEvent then FlagEvent, for instance. It should also confirm that PodcastActivity keeps onEnterPlayerEvent and onEpisodeLiked beside its other handlers. Resolving the methods probably needs the real activity classes to load, so such a test may have to run in an Android environment.

@@ -41,47 +41,31 @@
         // into it.
         subscriberInfos = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true flag asks EventBus to also check the superclass for subscriber info. Each
-        // SubscriberMethodInfo gives a method name, its single event parameter type and a thread
-        // mode. The name and type must match a method declared on the class, or EventBus cannot
-        // resolve it.
-        addSubscriberInfo(new SimpleSubscriberInfo(com.elrinix.app.podcast.ui.home.CategoryActivity.class,
-                true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventMainThread", FlagEvent.class, ThreadMode.MAIN),
-        }));
+        // A class whose handlers are all named onEventMainThread lists only its event types. Each
+        // type must match the single parameter of an onEventMainThread method declared on the
+        // class, or EventBus cannot resolve it.
+        addMainThreadSubscriber(com.elrinix.app.podcast.ui.home.CategoryActivity.class,
+                FlagEvent.class);
 
-        addSubscriberInfo(new SimpleSubscriberInfo(com.elrinix.app.podcast.ui.home.ChannelsActivity.class,
-                true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onEventMainThread", FlagEvent.class, ThreadMode.MAIN),
-        }));
+        addMainThreadSubscriber(com.elrinix.app.podcast.ui.home.ChannelsActivity.class,
+                FlagEvent.class);
 
         // The five onEventMainThread entries are overloads, told apart only by event type, so each
         // event class reaches exactly one handler here.
-        addSubscriberInfo(new SimpleSubscriberInfo(com.elrinix.app.podcast.ui.player.AudioPlayerActivity.class,
-                true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onEventMainThread", DownloadingEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", PlayerStateEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", PlayerProgressEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", BooleanEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", IntEvent.class, ThreadMode.MAIN),
-        }));
+        addMainThreadSubscriber(com.elrinix.app.podcast.ui.player.AudioPlayerActivity.class,
+                DownloadingEvent.class, PlayerStateEvent.class, PlayerProgressEvent.class,
+                BooleanEvent.class, IntEvent.class);
 
-        addSubscriberInfo(new SimpleSubscriberInfo(com.elrinix.app.podcast.ui.player.AboveKeyguardActivity.class,
-                true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onEventMainThread", PlayerStateEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", PlayerProgressEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", BooleanEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", IntEvent.class, ThreadMode.MAIN),
-        }));
+        addMainThreadSubscriber(com.elrinix.app.podcast.ui.player.AboveKeyguardActivity.class,
+                PlayerStateEvent.class, PlayerProgressEvent.class, BooleanEvent.class, IntEvent.class);
 
-        addSubscriberInfo(new SimpleSubscriberInfo(com.elrinix.app.podcast.ui.personalcenter.SettingsActivity.class,
-                true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onEventMainThread", IndexEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", FlagEvent.class, ThreadMode.MAIN),
-        }));
+        addMainThreadSubscriber(com.elrinix.app.podcast.ui.personalcenter.SettingsActivity.class,
+                IndexEvent.class, FlagEvent.class);
 
         // Handlers need not share one name: onEnterPlayerEvent and onEpisodeLiked sit beside the
-        // onEventMainThread overloads and are matched by name plus event type.
+        // onEventMainThread overloads and are matched by name plus event type. The entry is written
+        // out in full for that reason, and must stay in one piece. The true flag asks EventBus to
+        // also check the superclass for subscriber info.
         addSubscriberInfo(new SimpleSubscriberInfo(com.elrinix.app.podcast.ui.home.PodcastActivity.class,
                 true, new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("onEventMainThread", PlayerStateEvent.class, ThreadMode.MAIN),
@@ -93,12 +77,8 @@
             new SubscriberMethodInfo("onEpisodeLiked", EpisodeEvent.class, ThreadMode.MAIN),
         }));
 
-        addSubscriberInfo(new SimpleSubscriberInfo(com.elrinix.app.podcast.widget.MiniPlayerView.class,
-                true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onEventMainThread", PlayerStateEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", PlayerProgressEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainThread", BooleanEvent.class, ThreadMode.MAIN),
-        }));
+        addMainThreadSubscriber(com.elrinix.app.podcast.widget.MiniPlayerView.class,
+                PlayerStateEvent.class, PlayerProgressEvent.class, BooleanEvent.class);
 
     }
 
@@ -106,6 +86,18 @@
         // The subscriber class is the key, so adding a second entry for the same class replaces
         // the first rather than merging their methods.
         subscriberInfos.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+    }
+
+    /**
+     * Adds the entry of a class whose handlers are all onEventMainThread overloads, one for each
+     * event type, in the order given. EventBus is also asked to check the superclass.
+     */
+    private static void addMainThreadSubscriber(Class<?> subscriberClass, Class<?>... eventTypes) {
+        SubscriberMethodInfo[] methods = new SubscriberMethodInfo[eventTypes.length];
+        for (int i = 0; i < eventTypes.length; i++) {
+            methods[i] = new SubscriberMethodInfo("onEventMainThread", eventTypes[i], ThreadMode.MAIN);
+        }
+        addSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, methods));
     }
 
     @Override
